Accepting a confirmation dialog always closes it at once, so its progress bar is no use for the work the user has just confirmed, and a failure cannot be shown there for a retry. Callers should be able to choose that a dialog stays open after accept until they close it, and to show or clear a failure message in it. While any dialog is loading, back and outside touches must not cancel it, and the positive button must stay disabled, afterwards returning to the state the caller last asked for. By default, accept still closes the dialog.

The accept click handler calls listener.onAccept() and then alertDialog.dismiss(), with nothing in between and no condition. Yet the same class offers setLoading, which shows a progress bar and disables the controls. Those two facts pull against each other: the natural moment for the progress bar is right after the user accepts, and at that moment the dialog is already going away. A listener that starts a request and calls setLoading(true) inside onAccept gets its bar on a dialog that closes on the next statement.

The core of the change is therefore a choice about whether accept closes the dialog. I make it a constructor parameter, dismissOnAccept, placed last with a default of true. Kotlin calls that pass the context, data and listener keep compiling, and the help center screen, which passes its listener object as the third positional argument, is unaffected. With the default, the handler still runs onAccept and then dismisses, in that order.

ConfirmationDialogData would be another home for the flag, since it already carries options such as isRiskConfirm. I prefer the constructor because the choice is really about how the listener behaves: whoever passes false must also call dismiss when the work is over. Keeping the flag beside the listener puts both halves of that agreement in one spot, and it keeps the change inside this class. A Boolean return from onAccept is the other candidate, but it would touch every implementation of the interface.

Once a dialog can stay open, the loading state has to hold, and at present it has gaps. The comment on setLoading says plainly that cancelability is not changed there. So the close icon is disabled during loading, while back or a touch outside can still cancel a cancelable dialog. The user would lose sight of work that is still running, through a route the disabled icon suggests is shut.

I close that by having setLoading also call alertDialog.setCancelable with isCancelable && !isLoading. The first operand is the value the data asked for, kept in a field at construction. Without it, ending the loading state would turn a dialog built as not cancelable into a cancelable one. With false there, the result is false both during and after loading. With true, it is false during loading and true again afterwards.

This applies to every dialog that loads, including those that close on accept. The clock screen calls setLoading(true) and setLoading(false) today, so it sees the difference: back no longer cancels its dialog in between. I think that is right, because a half-locked dialog is no more useful there. The cost is that a caller which starts loading and never ends it holds the user until dismiss is called. Programmatic dismiss ignores cancelability, so that exit always exists.

The second gap is the positive button. setLoading assigns !isLoading to it directly, and setPositiveButtonEnabled assigns its argument directly, so whichever runs last wins. The comment admits half of this and tells callers to reapply their choice. That is tolerable when the dialog is about to disappear, but with retry in place a form that became invalid during loading would come back with an enabled submit button.

Take a caller that runs setPositiveButtonEnabled(false), setLoading(true), setLoading(false). Under the present lines the last call computes !false and leaves the button enabled. With the new lines it computes positiveButtonEnabled && !loading, which is false && true, so the button stays disabled as requested. A caller that already follows the comment and reapplies false afterwards ends in the same state as before.

The opposite order matters too. Take setLoading(true) followed by setPositiveButtonEnabled(true), as can happen when a field inside the custom view changes during a request. At present the button becomes enabled while the bar is showing, and a second tap can submit twice. With the new lines the result is true && !true, so false, and the request is remembered. The following setLoading(false) gives true && !false and enables it. Both setters go through one small function so the rule lives in one expression.

The remembered value starts as true. Today setLoading(false) enables the button when nobody has asked otherwise, and starting from true keeps that outcome. The field sits with the other properties ahead of init, so it has its value before any setup code runs. I leave setPositiveButtonEnabled tied to the positive button even under isRiskConfirm, where that button rejects; changing its meaning by role would surprise existing callers.

Staying open is only half useful if the user cannot see why the work failed, so setErrorMessage puts a text in the existing danger section. Reusing disclaimerDangerAfter avoids a new layout element. That section can already hold a disclaimer from the data, so I keep the initial text and bring it back when the message is null or blank. If there was none, the section hides. Clearing is explicit: setLoading does not touch the message, so a caller that wants a clean retry passes null first.

A message also makes the content taller. For custom views, show posts a check that, according to the header comment, caps the dialog when the content is too tall; a text that appears later would escape it. I move the posting into scheduleSizeCheck and call it from both show and setErrorMessage. It still does nothing without a custom view, and it still posts instead of running directly, since the height only means something after layout. A long message in a dialog without a custom view is not capped, and I leave that alone.

Several comments have to follow. The header needs to mention the new way of using the dialog and that two calls now schedule the check. The note on hasCustomView names show as its reader, which is now scheduleSizeCheck. The remark about reapplying the enabled state disappears, as it would be wrong. The line saying that both paths call the listener before dismissing becomes conditional for accept. I do not start loading automatically on accept, because a listener may validate first and return without starting anything.

Tests should pin the default first: a click on the accepting button calls onAccept and the dialog is no longer showing. With dismissOnAccept false it is still showing, with isRiskConfirm both off and on, and dismiss closes it. Then the two button sequences above, and cancelability during and after loading for a dialog built each way. For the message, one case with an initial disclaimer should get that text back after null, and one without should end hidden. The size check probably needs an instrumented test, since it depends on real layout.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog around an inflated confirmation layout, fills it from a
  * ConfirmationDialogData and reports button presses to a ConfirmationDialogListener. All setup
  * runs once in init, in the order visibility, content, colors, listeners. After that, callers only
- * need show, dismiss and the loading or enable toggles. When a custom view is supplied, show
- * schedules a post-layout check that caps the dialog at 90% of screen width and 85% of screen
+ * need show, dismiss, the loading or enable toggles and setErrorMessage. With dismissOnAccept set
+ * to false the dialog stays open after an accept, so the caller can show progress in it, report a
+ * failure and let the user retry, and finally close it with dismiss. When a custom view is
+ * supplied, show and setErrorMessage
+ * schedule a post-layout check that caps the dialog at 90% of screen width and 85% of screen
  * height if the content is too tall. A dismiss callback can be attached at any time, because the
  * dialog's own dismiss listener reads the field only when it fires.
  */
@@ -24,7 +27,12 @@
 class ConfirmationDialogFragment(
     context: Context,
     dialogData: ConfirmationDialogData,
-    private val listener: ConfirmationDialogListener
+    private val listener: ConfirmationDialogListener,
+    /**
+     * When false, accepting only calls the listener and leaves the dialog open, and the caller
+     * closes it with dismiss once the accepted work is done.
+     */
+    private val dismissOnAccept: Boolean = true
 ) {
     /**
      * Declared before alertDialog because the builder below passes this root as the dialog view,
@@ -33,9 +41,21 @@
     private val dialogBinding =
         ConfirmationDialogFragmentBinding.inflate(LayoutInflater.from(context))
     /**
-     * Captured once at construction; show reads it to decide whether the size check is scheduled.
+     * Captured once at construction; scheduleSizeCheck reads it to decide whether to post the check.
      */
     private val hasCustomView: Boolean = dialogData.customView != null
+    /**
+     * The values the dialog was built with, kept so that setLoading can restore the cancelability
+     * and setErrorMessage can restore the danger text.
+     */
+    private val isCancelable: Boolean = dialogData.isCancelable
+    private val initialDangerText: CharSequence? = dialogData.disclaimerDangerAfter
+    /**
+     * Both decide whether the positive button is enabled. They are tracked apart so that neither
+     * setLoading nor setPositiveButtonEnabled overrides the other.
+     */
+    private var loading: Boolean = false
+    private var positiveButtonEnabled: Boolean = true
 
     private val alertDialog: AlertDialog = AlertDialog.Builder(context, R.style.ClockOutDialogStyle)
         .setView(dialogBinding.root)
@@ -54,11 +74,17 @@
 
     fun show() {
         alertDialog.show()
-        if (hasCustomView) {
-            // Posting defers the check until the dialog content has been laid out, so root.height
-            // holds a measured value; called directly, it would read the height before layout.
-            dialogBinding.root.post { constrainCustomViewIfNeeded() }
-        }
+        scheduleSizeCheck()
+    }
+
+    /**
+     * Called whenever the content may have become taller; does nothing without a custom view.
+     */
+    private fun scheduleSizeCheck() {
+        if (!hasCustomView) return
+        // Posting defers the check until the dialog content has been laid out, so root.height
+        // holds a measured value; called directly, it would read the height before layout.
+        dialogBinding.root.post { constrainCustomViewIfNeeded() }
     }
 
     /**
@@ -89,20 +115,41 @@
     fun dismiss() = alertDialog.dismiss()
 
     /**
-     * Shows the progress bar and disables the positive, neutral and close controls; the dialog's
-     * cancelability is not changed here.
+     * Shows the progress bar and disables the positive, neutral and close controls. Until loading
+     * ends, back and touches outside cannot cancel the dialog either; dismiss still closes it.
      */
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         dialogBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // setLoading(false) enables the positive button regardless of an earlier
-        // setPositiveButtonEnabled(false), so reapply that afterwards if it is still needed.
-        dialogBinding.positiveButton.isEnabled = !isLoading
+        updatePositiveButton()
         dialogBinding.neutralButton.isEnabled = !isLoading
         dialogBinding.iconClose.isEnabled = !isLoading
-    }
-
+        // A dialog built as not cancelable stays that way after loading.
+        alertDialog.setCancelable(isCancelable && !isLoading)
+    }
+
+    /**
+     * Takes effect at once, or when loading ends if the dialog is loading.
+     */
     fun setPositiveButtonEnabled(enabled: Boolean) {
-        dialogBinding.positiveButton.isEnabled = enabled
+        positiveButtonEnabled = enabled
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        dialogBinding.positiveButton.isEnabled = positiveButtonEnabled && !loading
+    }
+
+    /**
+     * Shows the message in the danger section, in place of any disclaimer the dialog was built
+     * with. A null or blank message brings that disclaimer back, or hides the section if there was
+     * none. setLoading leaves the message alone, so clear it before a retry if it should go.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        val dangerText = if (message.isNullOrBlank()) initialDangerText else message
+        dialogBinding.disclaimerDangerAfterText.text = dangerText
+        dialogBinding.disclaimerDangerAfter.isVisible = !dangerText.isNullOrBlank()
+        scheduleSizeCheck()
     }
 
     /**
@@ -183,7 +230,8 @@
 
     private fun setListeners(dialogData: ConfirmationDialogData) {
         // With isRiskConfirm the roles swap: the neutral button accepts and the positive button
-        // rejects. Both paths call the listener before dismissing.
+        // rejects. Both paths call the listener first; rejecting then always dismisses, accepting
+        // only when dismissOnAccept is true.
         val (clickButtonView, cancelButtonView) = if (dialogData.isRiskConfirm) {
             dialogBinding.neutralButton to dialogBinding.positiveButton
         } else {
@@ -191,7 +239,10 @@
         }
         clickButtonView.setOnClickListener {
             listener.onAccept()
-            alertDialog.dismiss()
+            // Otherwise the caller keeps the dialog for progress or errors and dismisses it later.
+            if (dismissOnAccept) {
+                alertDialog.dismiss()
+            }
         }
         cancelButtonView.setOnClickListener {
             listener.onReject()
